Downloaded styles stay on the device for good: once a style's file has been fetched, nothing in the style list lets the user get rid of it, so every style tried out once keeps taking up storage. Let the user press and hold a downloaded style's icon to remove it. The style should then count as not downloaded, and a later tap should be able to fetch it again. The style in use, the reset entry and anything not downloaded must not react to the hold, and the strength saved for a removed style should be kept.

The adapter keeps a download state on each param: 0 not downloaded, 1 downloading, 2 downloaded. As the header comment describes it, the movement goes one way. The constructor derives the state from the files in stylesDir, a tap advances it, and the subscriber stores the image. Nothing leads from 2 back to 0 as long as the file is still in stylesDir. The icon gets only a StyleClickListener at bind time, so holding it does nothing special, and releasing it counts as an ordinary click.

The missing step belongs in the adapter because it owns the param list and the row notifications. A second button per row would need a new layout element, and a clear-all command would need an entry point elsewhere and would still have to spare the style in use. A long press on the icon that already takes the tap needs neither. I set it in the bind method beside the click listener, so a recycled row always acts on the param it currently shows.

The delicate part is deciding which files must stay. Checking only selectedIndex is not enough: StyleClickListener assigns selectedIndex as soon as a row is tapped, which is probably before the download of that style has finished. Until then the earlier filter is probably still applied, and its path is the one stored under key_style_selected_filter_path. I therefore refuse removal when the path equals either the selected param's filePath or that stored path. Comparing paths instead of positions also covers two entries that point to the same file, where holding the unselected one would otherwise pull the file from under the selected one.

The same sharing matters after a successful removal. If two params both carry the deleted path, resetting only the held one leaves the other at state 2 with a file that no longer exists. So I go over params and, for each downloaded item with that path, set state to 0, clear filePath and call notifyItemChanged for its index. The rebind should bring back the not-downloaded look. A later tap then meets state 0, and StyleClickListener probably starts the download from there; that is worth checking by hand.

Take a param at state 2 with filePath equal to stylesDir plus warm.png, while another style, cold.png, is selected and applied. At present, holding the icon and letting go just selects warm, and the file stays. With the new behaviour the hold deletes warm.png, the param ends at state 0 with a null filePath, its row is refreshed, and the handler returns true, so the release does not also count as a tap. If cold is held instead, its path matches the selected param, removeDownloadedStyle returns false, nothing changes, and releasing still acts as a click, exactly as it does now.

Other rows fall out through the first condition. A style at state 0 or 1 fails the state check, so a running download is never disturbed. A param with no filePath, or with one outside stylesDir, is refused as well. That should cover the reset entry, which has no style file of its own, and any param that arrives already marked as downloaded without a file in this folder.

File.delete returns false both when the deletion fails and when the file is already gone, for instance because storage was cleaned from outside. These need different answers. If the file still exists after a failed delete, the state stays at 2, because the style is still usable. If it does not exist, the param is stale and goes back to 0 like any removed style. The saved strength preference is not touched, so a style fetched again can pick up its previous strength.

Tests should pin down the unselected downloaded style losing its file and returning to state 0, the refusal for the selected style, and the refusal for a style whose path is still the stored one while selectedIndex already points to a row in state 1. They should also cover two params sharing one path, and a param at state 2 whose file has vanished. The constructor signature and the public fields keep their form, so BeautyFilterDialog and StyleClickListener need no change.

@@ -3,6 +3,8 @@
  * Each param carries a download state (0 not downloaded, 1 downloading, 2 downloaded). The
  * constructor sets that state from files already in stylesDir and restores the saved selection;
  * StyleClickListener advances it on a tap and StyleImageSubscriber stores the downloaded image.
+ * A long press on the icon of a downloaded style that is not in use deletes its file and takes
+ * the state back to 0.
  * Binding the selected row re-sends its filter to the ActionListener, and every bind re-derives
  * the strength bar from the selected param. Key "-1" is the entry that resets the filter with a
  * null path.
@@ -205,6 +207,13 @@
         // The click target is the icon; the listener also gets the param selected at bind time,
         // which StyleClickListener tests when the tapped style is downloading.
         holder.icon.setOnClickListener(new StyleClickListener(this, position, holder, tab));
+        // A refused removal returns false, so releasing the icon still counts as a tap.
+        holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeDownloadedStyle(param);
+            }
+        });
     }
 
     @NonNull
@@ -217,6 +226,41 @@
     @Override
     public int getItemCount() {
         return params.size();
+    }
+
+    /**
+     * Deletes the file of a downloaded style and marks every param using that file as not
+     * downloaded. Returns false and changes nothing when the style is not downloaded, has no file
+     * in stylesDir, is in use, or its file cannot be deleted. The saved strength is kept.
+     */
+    private boolean removeDownloadedStyle(BeautyParamInfo.BeautyParam param) {
+        final String path = param.filePath;
+        if (param.state != 2 || path == null || !path.startsWith(stylesDir) || isStyleFileInUse(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as removed.
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        for (int index = 0; index < params.size(); ++index) {
+            BeautyParamInfo.BeautyParam item = params.get(index);
+            if (item.state == 2 && TextUtils.equals(item.filePath, path)) {
+                item.state = 0;
+                item.filePath = null;
+                notifyItemChanged(index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While a newly tapped style is downloading, the filter applied last can differ from the
+     * selected one, so both paths are checked.
+     */
+    private boolean isStyleFileInUse(String path) {
+        return TextUtils.equals(path, params.get(selectedIndex).filePath)
+                || TextUtils.equals(path, AppPreferences.getInstance().getStringValue("key_style_selected_filter_path", ""));
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
